scaleToFit returns a bitmap one pixel larger on each side than the computed scale calls for, so an image that should exactly fill the screen width overflows it. The scaled size should match the scale, never reach zero, and still come back as a separate, writable bitmap.

scaleToFit divides each side of srcBitmap by scale, adds 1 and truncates. The 1 is there to stop a very thin side from truncating to zero, but it is added to every side of every image. If scale is chosen so that the tighter side lands on its limit, which is what the function name suggests, that side ends up one pixel over. A 2160x1080 source at scale 2 gives 1081x541 today, while the division gives 1080x540. BGRemoveViewModel also keeps the value from calculateScale next to the scaled bitmap, so any coordinate mapping it does with that value is probably slightly off too.

Dropping the 1 and still truncating would not be enough. The division is done in Float, so a side that should be 1080 could come out just below it and lose a pixel. I round to the nearest integer instead and apply a minimum of 1, so the guard against zero only acts where it is needed. The 2160x1080 source then gives 1080x540, and 1000 px at scale 2.5 gives 400 instead of 401. A 4000x1 strip at scale 4 has a height of 0.25 before rounding, which still becomes 1, as it does today.

The exact size has one side effect. At scale 1, a 1080x600 source becomes 1081x601 today, so createScaledBitmap has to build a new bitmap. With the correct 1080x600 it can return an immutable source itself. A caller that draws on the result or recycles the source would then break, so in that case I return a mutable ARGB_8888 copy. This costs one more allocation, but today's code allocates for such an image as well. Leaving the extra pixel in just to force a new bitmap would keep the overflow.

Callers will see sizes that are usually one pixel smaller per side, and the signature stays as it is. Whether anything compares the result with a mask saved at the old size still has to be checked. A test should pin down the 1080x540 result, the minimum of 1 for the thin strip, and that an immutable source at scale 1 yields a different, mutable bitmap of the same size.

@@ -7,6 +7,7 @@
 import androidx.exifinterface.media.ExifInterface
 import com.fendevan.vlog.base.extensions.dpToPxInt
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 object BitmapProcessor {
 
@@ -19,11 +20,17 @@
     fun scaleToFit(srcBitmap: Bitmap, context: Context): Bitmap {
         // A scale above 1 shrinks the bitmap and a scale below 1 enlarges it.
         val scale = calculateScale(srcBitmap, context)
-        // The +1 keeps a side from truncating to zero. For example, 1000 px at scale 2.5 gives
-        // 401.
-        val width = srcBitmap.width / scale + 1
-        val height = srcBitmap.height / scale + 1
-        return Bitmap.createScaledBitmap(srcBitmap, width.toInt(), height.toInt(), true)
+        // Rounding absorbs the Float error of the division, and the minimum of 1 keeps a very thin
+        // side from becoming zero. For example, 1000 px at scale 2.5 gives 400.
+        val width = (srcBitmap.width / scale).roundToInt().coerceAtLeast(1)
+        val height = (srcBitmap.height / scale).roundToInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(srcBitmap, width, height, true)
+        // createScaledBitmap can return an immutable source itself when the size is unchanged.
+        // Callers always get a separate, mutable bitmap.
+        if (scaledBitmap === srcBitmap) {
+            return srcBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        }
+        return scaledBitmap
     }
 
     /**
